The shared user's card remembers where the person was when it opened. If that person moves while the card is on screen, the route button still leads to the old spot, and the only remedy is to build a new card. The code showing the card should be able to give it a newer position, so the next route request goes there. Cards that never receive one must behave as today.

The route button gets its click handler in the constructor, and the lambda there closes over the constructor's point parameter. That parameter never changes, so each tap passes the same SharedUserPosition to onRouteClick and on to routeToSharedUser. The card stays up until somebody closes it, and swiping cannot dismiss it, so it can easily outlive the position it was opened with. The comment above the lambda even admits that later moves are not seen. A shared user is a person walking around a building, so routing to where they used to be defeats the purpose of the button.

What is missing is a way in for a newer position. I want a public method, setUserPosition, that installs the route handler for the point it is given, and I want the constructor to call it with its own point. That leaves one piece of code deciding where the button leads, both at opening and afterwards. A mutable field read at tap time would work too, but it would hold the same value the handler already carries, and the constructor would still need its own wiring. Because setOnClickListener replaces the previous handler, repeated updates do not pile up and one tap still makes one request.

Take a card opened with position A, after which the person moves to B. Today a tap calls routeToSharedUser with A, and so does every tap after it. With the new method, a tap before any update still sends A. After setUserPosition(B) the next tap sends B, and if C follows before anyone taps, only C is sent. The delegate receives the same two arguments as before, the card itself and a position, and the constructor keeps its four parameters, so existing callers compile and get what they get now.

The distance line needs a deliberate choice. A new position does not by itself start a route, and the text on the card probably describes the route last requested. Clearing it on every update would make it flicker or vanish while someone walks, so I leave it alone and say so in the comment. Whoever draws the next route can set the distance again. I also give null no special meaning: the constructor hands its point straight through today, and the new method does the same. The class description says the button uses the position captured at construction, which stops being the whole truth, so it has to be reworded.

A test should open a card with A, tap the route button and expect A at the delegate, then supply B, tap again and expect exactly one further call carrying B. It should also check that an update alone neither calls the delegate nor alters the distance line. The code that receives position updates still has to call the method for users to benefit, and like other view setters it belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared user's card as a bottom sheet that opens expanded, cannot be swiped away, and
  * attaches itself to the given parent at the end of construction. The parent also acts as
- * delegate: the route button hands the position captured at construction to routeToSharedUser, and
+ * delegate: the route button hands the user's latest known position, which starts as the one given
+ * at construction and can be replaced through setUserPosition, to routeToSharedUser, and
  * the close icon calls removeSharedUSerPosition and then detaches the card from that parent. A
  * non-null profile supplies the avatar, loaded through Picasso, and the full name; otherwise a
  * fixed name is shown. The distance line is filled in later through setDistance.
@@ -59,11 +60,9 @@
         // this code removes it.
         bottomSheetBehavior.setHideable(false);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // The lambda keeps the point passed to the constructor, so every route request uses that
-        // position and later moves are not seen.
-        routeFab.setOnClickListener(v -> {
-            onRouteClick(point, v);
-        });
+        // Route requests use the point passed to the constructor until setUserPosition is called
+        // again with a newer one.
+        setUserPosition(point);
 
         closeIcon.setOnClickListener(v -> {
             onCloseClick(parentView, v);
@@ -78,6 +77,19 @@
         }
         // The card adds itself to the parent, so the caller must not add it again.
         parentView.addView(this);
+    }
+
+    /**
+     * Replaces the position that the route button leads to, for a shared user who has moved while
+     * the card is open. No route is requested until the button is tapped, and the distance line
+     * keeps its text, since it belongs to the route requested before.
+     */
+    public final void setUserPosition(SharedUserPosition point) {
+        // A view has a single click listener, so this one takes the place of the listener that
+        // held the previous position.
+        routeFab.setOnClickListener(v -> {
+            onRouteClick(point, v);
+        });
     }
 
     private void onRouteClick (SharedUserPosition point, View view) {
